The map control can draw a track, but a track can never be taken off the map again. Every later track is drawn over the earlier ones, so a page that shows a moving route or switches between routes piles up old lines with no way to clean them. Scripts need two things. They need a way to remove the tracks drawn so far. They also need a switch that makes each new track replace the previous one instead of adding to it. Today's behaviour, where tracks accumulate, must stay the default so existing pages look the same.

Today the track property goes to setTrack. That method parses a JSON array of at most 100 points into a LatLng array, then draws one two-point polyline per neighbouring pair with the current trackColor and trackwidth. The value returned by addPolyline is thrown away. The comment at the end of setTrack says it plainly: earlier tracks stay on the map. Nothing in the class keeps a handle on a drawn segment, so no later code can remove one. The only removal code in the class is for markers, through clearMarker and removeMarker. It works because addMarker records each Marker in mMarkers.

The cause is that the result of addPolyline is dropped. The fix follows the pattern the class already uses for markers. I keep every Polyline that setTrack creates in a list field. A public clearTrack walks that list, calls remove on each line, empties the list and asks the map to invalidate, the same way removeMarker does after taking a marker off. Scripts reach it through a new cleartrack property. Like auto, it ignores its value and just acts.

Clearing by hand covers the "take the route away" case. The common "show the latest route" case would then need two property writes in the right order. So I also add a trackappend option. It defaults to true, which keeps today's accumulating behaviour for every existing page. When a script sets it to false, setTrack removes the earlier segments before drawing the new ones. Its value is parsed the same way single is parsed: anything other than false, in any case, means true. That keeps the control's boolean properties consistent.

I considered a different shape: drawing each track as one polyline and keeping only the last one in a single field. That would change how tracks look and are built, since every pair is its own segment today, and the task does not ask for that. A list of segments fits the drawing code as it stands and needs no change to the loop beyond keeping its result. Another option would be to let the track value itself carry a "replace" flag inside the JSON. But the track value is a bare array today, and changing its format could break callers. A separate property leaves the track format untouched.

The point at which the old track is removed matters. setTrack returns early when the array has more than 100 entries. Only JSONException is caught, so a non-object entry or a non-numeric coordinate throws out of the method before anything is drawn. If I cleared before parsing, a rejected track would wipe the old route and draw nothing, leaving the map empty for a bad input. So the clearing happens after the parse loop has finished, just before the drawing loop. A too-long or malformed track then leaves the previous one in place even with appending off. I say this in comments beside the 100-point check and beside the clear.

The empty array is a deliberate edge case. With trackappend false, a track value of [] parses to zero points. The parse loop does nothing, the clear runs, and the drawing loop runs zero times because array.length() - 1 is -1. The net effect is a clear. With appending on, [] still does nothing at all, as it does now. A single-point track behaves the same way: it can clear, but it draws no segment.

Here is one example. A script sets track to three points A, B, C and then to two points D, E. Today's code leaves three segments on the map: A–B, B–C and D–E. With the new code and trackappend left at its default, the map shows the same three segments and mTrackLines holds all three. With trackappend set to false before the second track, the A–B and B–C segments are removed, D–E is drawn, and mTrackLines holds one entry.

A second example: a script sets cleartrack to 1 while those three segments are showing. Today "cleartrack" matches none of the branches in setProperty. It falls through to the final else and is handed to mControl.setProperty, and the map keeps all its lines. With the new code the branch is caught next to track. All three polylines are removed and the list is emptied. The value 1 plays no part.

The setProperty chain needs care. The track check is equalsIgnoreCase("track"), an exact match ignoring case, so neither cleartrack nor trackappend can land in it by accident. I place the two new branches right after the track branch and before trackcolor. The keyword check above them is a separate if, so it is not affected. Like trackcolor and trackwidth, both new keys are consumed here and are no longer forwarded to mControl. A caller would notice that: getAllProperty, which returns mControl's text, will no longer list them. For that reason getProperty answers trackappend itself with the current boolean as a string, next to the posx and posy answers. Otherwise reading it back would ask mControl, which never saw it.

Colour and width keep their present rule. They are read when setTrack draws, so each segment keeps the colour it was drawn with, and clearing does not reset trackColor or trackwidth. Markers are separate. clearTrack touches only mTrackLines, and clearMarker touches only mMarkers. The main location marker is affected by neither.

The new code needs imports for Polyline from the same maps2d model package as PolylineOptions, and for ArrayList and List from java.util next to HashMap and Iterator. Two constants hold the new keys, placed beside the other property names. The class header comment mentions drawing a track as polyline segments, and I extend it to say the segments can be cleared or replaced. The closing comment in setTrack that says earlier tracks stay on the map is no longer true in every case, so it now says each segment is remembered. The trackAppend field's own comment states when earlier tracks survive.

Lifecycle: I leave onDestroy alone. The map view's own destroy tears down its overlays, so the list probably just goes away with the control. A later clearTrack on a destroyed map would be a use-after-destroy problem that markers already share. Nothing in the callers depends on track behaviour. UMMapActivity only sets auto, posx and posy, and AMapGeocodeSearchListener only uses the main marker, the current point, the POI query and the static convertToLatLng helper. Those keep working unchanged.

A test should pin down several things. Tracks accumulate by default. With trackappend false, the second track replaces the first. A track over 100 points or with a bad entry leaves the previous segments in place even with appending off. An empty array with appending off clears. cleartrack removes every segment whatever its value, and calling it twice is harmless because the list is empty the second time. getProperty("trackappend") returns "true" before any write and "false" after a write of FALSE in any case.

@@ -3,7 +3,8 @@
  * script callbacks. Location fixes and the position, posx and posy properties all write the shared
  * mPoint. gotoByPosition then starts an asynchronous reverse-geocode whose answer goes to the
  * AMapGeocodeSearchListener, and address plus city start a forward geocode the same way. Other
- * properties place nearby markers, draw a track as polyline segments or set the images kept by the
+ * properties place nearby markers, draw a track as polyline segments (which can later be cleared,
+ * or replaced by the next track when appending is off) or set the images kept by the
  * inner map, and keys not consumed here fall through to the ThirdControl. Map taps are raised as
  * onmapclick events through that ThirdControl, while marker taps call the script method named in
  * the marker's own JSON.
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -47,8 +49,10 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.galnovex.uap.um.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +94,13 @@
 	private static final String ACCURACY = "accuracy";
 	private static final String SPEED = "speed";
 
+	/**
+	 * Track keys consumed here and not forwarded to mControl: trackappend chooses whether a new
+	 * track is added to the earlier ones, cleartrack removes every track drawn so far.
+	 */
+	private static final String TRACK_APPEND = "trackappend";
+	private static final String CLEAR_TRACK = "cleartrack";
+
 	private static final String MARKER_ON_CLICK_PARAM_NAME = "marker";
 
 	/**
@@ -153,6 +164,15 @@
 	 */
 	private int trackColor = Color.RED;
 	private int trackwidth = 5;
+	/**
+	 * Every segment drawn by setTrack, kept so that earlier tracks can be removed again.
+	 */
+	private List<Polyline> mTrackLines = new ArrayList<Polyline>();
+	/**
+	 * When true, the default, a new track is drawn on top of the earlier ones; when false the
+	 * segments of earlier tracks are removed before a new track is drawn.
+	 */
+	private boolean trackAppend = true;
 	
 	//定位标记
 	private Marker main = null;
@@ -277,6 +297,16 @@
 			removeMarker(mMarkers.get(marker).getMarkerObject());
 		}
 		mMarkers.clear();
+	}
+
+	public void clearTrack() {
+		// Removes every segment drawn by setTrack so far; markers, including the main location
+		// marker, are not touched. Colour and width keep their current values.
+		for (Polyline line : mTrackLines) {
+			line.remove();
+		}
+		mTrackLines.clear();
+		mMapView.getAmap().invalidate();
 	}
 
 	@Override
@@ -353,6 +383,9 @@
 				return mPoint.getLatitude() + "";
 			} else if (key.equalsIgnoreCase(POSY)) {
 				return mPoint.getLongitude() + "";
+			} else if (key.equalsIgnoreCase(TRACK_APPEND)) {
+				// Not forwarded to mControl when set, so it is answered here.
+				return trackAppend + "";
 			} else {
 				return mControl.getProperty(key);
 			}
@@ -521,6 +554,13 @@
 					mMapView.setAroundImg(value);
 				} else if (key.equalsIgnoreCase("track")) {
 					setTrack(value);
+				} else if (key.equalsIgnoreCase(CLEAR_TRACK)) {
+					// The value is ignored, as with auto.
+					clearTrack();
+				} else if (key.equalsIgnoreCase(TRACK_APPEND)) {
+					// Any value other than false, in any case, keeps appending; it only affects
+					// tracks set afterwards.
+					trackAppend = !value.equalsIgnoreCase("false");
 				} else if (key.equalsIgnoreCase("trackcolor")) {
 					// parseColor here and parseInt below are not guarded, so a bad colour or width
 					// throws to the caller; both only take effect on the next track.
@@ -539,7 +579,8 @@
 		try {
 			LatLng[] mPositions = new LatLng[100];
 			JSONArray array = new JSONArray(trackData);
-			// More than 100 points returns without drawing anything, since the array holds 100.
+			// More than 100 points returns without drawing anything, since the array holds 100;
+			// earlier tracks are kept even when appending is off.
 			if (array.length() > 100) {
 				return;
 			}
@@ -555,10 +596,18 @@
 				mPositions[i] = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));				
 			}
 
+			// Earlier tracks are removed only once every point has parsed, so a rejected track
+			// leaves the previous one on the map even when appending is off. An empty array with
+			// appending off just clears.
+			if (!trackAppend) {
+				clearTrack();
+			}
+
 			// Each neighbouring pair becomes its own two-point polyline: 4 points draw 3 segments,
-			// and 0 or 1 point draws none. Earlier tracks stay on the map.
+			// and 0 or 1 point draws none. Every segment is remembered so it can be cleared later.
 			for (int i = 0; i < array.length() - 1; i++) {
-				mMapView.getAmap().addPolyline(new PolylineOptions().add(mPositions[i], mPositions[i + 1]).color(trackColor).width((float) trackwidth));
+				Polyline line = mMapView.getAmap().addPolyline(new PolylineOptions().add(mPositions[i], mPositions[i + 1]).color(trackColor).width((float) trackwidth));
+				mTrackLines.add(line);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
